The days-list deletion is only covered on its happy path: one test confirms the deletion of 11 January and checks the list and the server. Nothing shows that answering no in the confirmation dialog leaves the day alone. Nothing shows that deleting the older day keeps the right one. Nothing shows that the dashboard totals drop the deleted day once the user comes back. These are the promises a user relies on when deleting ski days, so the activity jobs tests should pin them down. The tests should stay readable and not repeat the open-and-delete steps each time.

Today the deletion job of the days list has a single test, theDaysAreListedBySeasonAndOneIsDeletedAfterConfirmation. It opens the days list from the dashboard and waits for four children. It taps the delete button of the "January 11" row, then taps the positive button of the latest alert dialog. Once the list is down to three children it checks that 10 January moved up to index 2 and that the server copy of user 501 holds one statistic. That covers the confirm branch of the dialog for the newer day, and nothing else.

Three things a user depends on are left unchecked. The first is the negative answer. The test's own comment says the deletion goes ahead only once the positive button is tapped, but no case shows that cancelling leaves both the list and the server untouched. A regression that deletes on any dismissal would pass the current suite. The second is which day goes. Only the newest day is ever deleted, and it is also the first day row. A bug that always removes the first day row, or the newest statistic on the server, would still satisfy the existing assertions. The third is the dashboard. Its Points and Days rows are totals of the same statistics, and no test checks that they follow a deletion once the user goes back.

Before I add three cases I want the shared steps in one place. Opening the days list and waiting for its four rows already appears twice: in the deletion test and in theDayDetailShowsItsBlocksOnTheMapOfItsTrackAndSharesItsCard. The new cases need it three more times. I move it into a private static helper, daysList. It takes the dashboard fragment, opens the "Days" row, waits for four children and returns the days fragment. It takes the dashboard as a parameter rather than calling dashboard() itself, because the totals case needs the dashboard reference afterwards.

The four-children comment moves onto the helper: the 2025-2026 header, the row after it, then the two days. The detail test and the existing deletion test call the helper instead of repeating the open and the wait. Their behaviour stays the same. They still open the same row and wait on the same count.

The second helper, deleteDay, takes the days fragment, the date text of the row and the dialog button. It taps the row's delete view and then that button of ShadowAlertDialog.getLatestAlertDialog(). Passing the button as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps the call sites explicit about which answer they give, which is the whole point of the cancel case. The row lookup goes through row, which already finds "January 11" by its leading text in the existing test, so "January 10" works the same way.

I declare both helpers with throws Exception. The test methods that call open, waitFor and tap all declare it, and I would rather not assume those helpers throw no checked exception. The lambda inside daysList captures a local that is assigned once, so it is effectively final, like the ones in the tests.

The cancel case, aDayStaysWhenItsDeletionIsCancelled, starts the deletion of 11 January and answers negative. Waiting for a change that must not happen makes no sense with waitFor, so I let the fragment idle with frames(days, 1). Any work wrongly queued by the dialog then gets its chance to run before I read anything. After that I check four things. The dialog is no longer showing. The list still has four children. Index 2 still starts with "January 11" and index 3 with "January 10". The server copy of 501 still has two statistics. For assertFalse on the dialog I need a new static import next to assertEquals and assertTrue.

The older-day case, deletingTheOlderDayKeepsTheNewerOne, confirms the deletion of 10 January. It waits for three children, then checks that index 0 is still "2025-2026". It checks that index 2 starts with the full 11 January line, "January 11 Summit Ridge 6,233 ft / 6 mi / 60 pts", and that the server holds one statistic whose day is 11. The pull-to-refresh test shows that statistics carry "day", "month" and "year" fields, so reading get("day").asInt() on the remaining entry is grounded. asInt also tolerates the value being stored as text.

Take the seeded data as an example. In the existing test, deleting 11 January leaves rows where index 2 starts with "January 10". In the new case, deleting 10 January must leave index 2 starting with "January 11…60 pts" and a server statistic with day 11. A bug that removed the first day row regardless of the tap would leave "January 10" at index 2 and fail this check. The older test cannot tell the two apart.

The totals case, theDashboardTotalsLoseTheDeletedDay, keeps the dashboard fragment. It opens the list through daysList and confirms the deletion of 11 January, then waits for three children so the deletion has landed before leaving. It then presses back through the activity's OnBackPressedDispatcher, as the photos test does. The final wait needs two things. AppDriver.shown must return the dashboard, and the dashboard rows must contain "Points 170" and "Days 1".

The numbers follow from the seeded data the other tests already state. The dashboard reads "Points 230", the sum of 170 on 10 January and 60 on 11 January, and "Days 2". Removing 11 January leaves 170 and one day. containsAll keeps the wait independent of row order, the way the pull-down test checks "Points 270" and "Days 3". The photos test shows a dashboard row reading a new value after a back press, so the dashboard probably reloads its rows when shown again. If it does not, this case exposes exactly the staleness it is meant to catch.

No shared state beyond the stub DataStore is touched by the new cases. They change neither the Joda clock nor the Config sources, so they need no finally block. janeSignedIn probably reseeds user 501 for every test, as the existing deletion test already relies on when it mutates the server copy.

No existing check is loosened. The deletion test keeps every assertion. The detail test keeps its wait on four children and everything after it. The header comment still describes the file truthfully: each new test calls janeSignedIn first, goes from the dashboard to the days list, and polls with waitFor before reading row texts.

@@ -20,6 +20,7 @@
 import static fr.zenberel.skiplus.modules.tracking.TrackingTestSupport.tap;
 import static fr.zenberel.skiplus.modules.tracking.TrackingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,9 +200,7 @@
     @Test
     public void theDaysAreListedBySeasonAndOneIsDeletedAfterConfirmation() throws Exception {
         janeSignedIn();
-        Fragment days = open(dashboard(), R.id.mRecyclerView, "Days");
-        // Four children: the 2025-2026 header, the row after it, then the two days, newest first.
-        waitFor(() -> list(days, R.id.mDayRecyclerView).getChildCount() == 4);
+        Fragment days = daysList(dashboard());
         List<String> rows = rows(list(days, R.id.mDayRecyclerView));
         assertEquals("2025-2026", rows.get(0));
         // Each day row reads date, station, then vertical drop, distance and points; startsWith
@@ -209,10 +208,9 @@
         assertTrue(rows.get(2).startsWith("January 11 Summit Ridge 6,233 ft / 6 mi / 60 pts"));
         assertTrue(rows.get(3).startsWith("January 10 Summit Ridge 13,517 ft / 15 mi / 170 pts"));
 
-        tap(row(list(days, R.id.mDayRecyclerView), "January 11").findViewById(R.id.delete));
         // The deletion goes ahead only once the positive button of the latest alert dialog is
         // tapped.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteDay(days, "January 11", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list(days, R.id.mDayRecyclerView).getChildCount() == 3);
         assertTrue(rows(list(days, R.id.mDayRecyclerView)).get(2).startsWith("January 10"));
         // One statistic is left on the server, so the deletion reached the stub backend as well as
@@ -221,14 +219,67 @@
     }
 
     /**
+     * Starts the deletion of 11 January but answers no in the confirmation dialog, then checks
+     * that neither the list nor the server copy lost the day.
+     */
+    @Test
+    public void aDayStaysWhenItsDeletionIsCancelled() throws Exception {
+        janeSignedIn();
+        Fragment days = daysList(dashboard());
+        deleteDay(days, "January 11", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is awaited since nothing should change: one frame lets any queued work run.
+        frames(days, 1);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(4, list(days, R.id.mDayRecyclerView).getChildCount());
+        List<String> rows = rows(list(days, R.id.mDayRecyclerView));
+        assertTrue(rows.get(2).startsWith("January 11"));
+        assertTrue(rows.get(3).startsWith("January 10"));
+        assertEquals(2, DataStore.read("skiplus/users/501.json", ObjectNode.class).withArray("statistics").size());
+    }
+
+    /**
+     * Deletes the older of the two days and checks that the one left, on the list and on the
+     * server, is 11 January.
+     */
+    @Test
+    public void deletingTheOlderDayKeepsTheNewerOne() throws Exception {
+        janeSignedIn();
+        Fragment days = daysList(dashboard());
+        deleteDay(days, "January 10", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list(days, R.id.mDayRecyclerView).getChildCount() == 3);
+        List<String> rows = rows(list(days, R.id.mDayRecyclerView));
+        assertEquals("2025-2026", rows.get(0));
+        assertTrue(rows.get(2).startsWith("January 11 Summit Ridge 6,233 ft / 6 mi / 60 pts"));
+        ObjectNode jane = DataStore.read("skiplus/users/501.json", ObjectNode.class);
+        assertEquals(1, jane.withArray("statistics").size());
+        assertEquals(11, jane.withArray("statistics").get(0).get("day").asInt());
+    }
+
+    /**
+     * Deletes 11 January from the days list, goes back, and checks that the dashboard totals no
+     * longer count it.
+     */
+    @Test
+    public void theDashboardTotalsLoseTheDeletedDay() throws Exception {
+        janeSignedIn();
+        Fragment dashboard = dashboard();
+        Fragment days = daysList(dashboard);
+        deleteDay(days, "January 11", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list(days, R.id.mDayRecyclerView).getChildCount() == 3);
+        days.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // 11 January carried 60 of the 230 points: 170 and a single day remain.
+        waitFor(() -> AppDriver.shown((MainActivity_) dashboard.requireActivity()) == dashboard
+                && rows(list(dashboard, R.id.mRecyclerView)).containsAll(List.of("Points 170", "Days 1")));
+    }
+
+    /**
      * Opens 10 January from the days list and checks its detail blocks, the map track that joins
      * the day's two sessions, and the shared card.
      */
     @Test
     public void theDayDetailShowsItsBlocksOnTheMapOfItsTrackAndSharesItsCard() throws Exception {
         janeSignedIn();
-        Fragment days = open(dashboard(), R.id.mRecyclerView, "Days");
-        waitFor(() -> list(days, R.id.mDayRecyclerView).getChildCount() == 4);
+        Fragment days = daysList(dashboard());
         Fragment detail = open(days, R.id.mDayRecyclerView, "January 10");
         // The progress view goes away once the day's data has loaded; frames then idles and draws
         // three times so the charts and the sheet are laid out before they are read.
@@ -386,4 +437,23 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the days list from this dashboard and waits for its four children: the 2025-2026
+     * header, the row after it, then the two seeded days, newest first.
+     */
+    private static Fragment daysList(Fragment dashboard) throws Exception {
+        Fragment days = open(dashboard, R.id.mRecyclerView, "Days");
+        waitFor(() -> list(days, R.id.mDayRecyclerView).getChildCount() == 4);
+        return days;
+    }
+
+    /**
+     * Taps the delete button of the day row starting with this date, then answers the
+     * confirmation dialog with this button, positive to delete or negative to cancel.
+     */
+    private static void deleteDay(Fragment days, String day, int button) throws Exception {
+        tap(row(list(days, R.id.mDayRecyclerView), day).findViewById(R.id.delete));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
 }
